When the screen turns off, the receiver checks the saved alarms to decide whether the lock-screen overlay refresh may keep running. If one stored alarm is broken, the whole broadcast fails and takes the app down with it. That happens when the list holds an empty slot or when an enabled alarm's next trigger time cannot be computed. A missing intent also fails with a bare, unexplained null error. The screen-off check should get past a bad alarm and still reach a sensible decision about the overlay refresh. A missing intent should fail with a message that says what went wrong.

On screen off, `onReceive` stops the countdown ticking if it is running. If the overlay controller is running, it then walks `alrilin.settings.getAlarms()`. It looks for an enabled alarm whose `getNextTriggerTime` lies strictly between now and now plus `DateUtils.DAY_IN_MILLIS`. If one is found, the overlay refresh is left alone. Otherwise `cancelOverlayRefresh()` is called. Nothing in that loop tolerates a bad entry. A null element in the list reaches `next.getEnabled()` and throws a plain NullPointerException. The `checkNotNullExpressionValue(next, "i")` call after it is never the line that catches the null. If it ever were, its message would only name "i". Any runtime exception from `getNextTriggerTime` for one malformed enabled alarm also escapes `onReceive`. On Android an exception thrown out of a broadcast receiver's `onReceive` takes the process down. So a single bad alarm turns an ordinary screen-off event into a crash.

The intent check has a smaller version of the same problem. `Intrinsics.checkNotNull(intent)` throws a NullPointerException with no message, so the failure says nothing about which receiver got the null. `Intrinsics` already offers an overload that takes a message. Using it keeps the same exception type and makes the failure self-describing. A null intent stays a contract violation, so I keep it failing. The only difference is the text.

For the null slot, the obvious handling is to skip it with `continue`. A null entry carries no schedule, so it cannot make an alarm due. The loop then goes on and evaluates the remaining alarms exactly as before. Because nulls are now filtered out before use, the `checkNotNullExpressionValue` call has nothing left to guard. I drop it rather than keep a check that can no longer fire.

The trigger-time failure needs a real decision. I could skip the failing alarm, the same way as a null slot. But this alarm is enabled, and its trigger time is simply unknown. Skipping it could cancel the overlay refresh while a real alarm is due within the hour. That is the worse outcome for the user. I would rather spend some refresh work than hide an imminent alarm. So I wrap only the `getNextTriggerTime` call in a try/catch for `RuntimeException`, treat the alarm as possibly due, set `found = true` and break. The comparison against `currentTimeMillis` stays outside the try, so the strict bounds behave exactly as they do now for alarms that evaluate cleanly. I catch only `RuntimeException` because that is what could escape an unchecked call here. Catching `Throwable` would also swallow errors that should still surface.

Take an enabled alarm whose `getNextTriggerTime` throws an IllegalStateException. Today the exception leaves `onReceive`, `cancelOverlayRefresh()` is never reached, and the process dies. With the new lines the catch sets `found` and the method returns early, so the overlay refresh keeps running and nothing is thrown. Now take a list with a null slot followed by an enabled alarm due in two days. Today that is a NullPointerException at `getEnabled()`. With the new lines the null is skipped, and the second alarm falls outside the one-day window. `found` stays false, so `cancelOverlayRefresh()` runs, just as it would if the null were not there.

Two comments describe behaviour that this changes, so they need updating. The comment above the final decision says the refresh keeps running only while an enabled alarm is due within a day. It now also keeps running when an enabled alarm's trigger time cannot be worked out. The method's Javadoc should state that the intent must not be null and what is thrown if it is. The screen-on branch and the countdown handling are untouched.

Callers are unaffected. The service creates the receiver with the no-argument constructor. The tests call `onReceive` with real `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` intents, so both paths behave the same for well-formed alarms. A test should pin down three cases. First, a null element in the alarm list no longer throws and does not stop a later due alarm from keeping the refresh alive. Second, an enabled alarm whose trigger-time lookup throws leaves the refresh running. Third, a disabled alarm that would throw is still never evaluated, because the enabled check comes first. A fourth check can confirm that a null intent still throws NullPointerException, now with a message naming the receiver.

@@ -18,12 +18,15 @@
      * Adjusts lock-screen helper work when the display turns on or off.
      *
      * @param context Receiver context.
-     * @param intent Broadcast intent.
+     * @param intent Broadcast intent; must not be null.
+     * @throws NullPointerException if {@code intent} is null, with a message naming this receiver.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNull(intent);
+        // A null intent is a contract violation; report it plainly instead of with a bare
+        // NullPointerException that says nothing about where it came from.
+        Intrinsics.checkNotNull(intent, "ScreenStateReceiver.onReceive called with a null intent");
         if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
             // Each service is touched only while it reports running.
             if (OnLock_ServiceCountdown.helper.isRunning()) {
@@ -49,11 +52,24 @@
         boolean found = false;
         while (it.hasNext()) {
             alrilin.AlarmData next = it.next();
+            // A null slot in the stored alarm list carries no schedule; skip it rather than
+            // failing the whole broadcast on it.
+            if (next == null) {
+                continue;
+            }
             // A disabled alarm, with zero in its enabled field, is skipped.
             if (next.getEnabled() != 0) {
                 alrilin.AlarmSettings alarmSettings = alrilin.settings;
-                Intrinsics.checkNotNullExpressionValue(next, "i");
-                long triggerTime = alarmSettings.getNextTriggerTime(next);
+                long triggerTime;
+                try {
+                    triggerTime = alarmSettings.getNextTriggerTime(next);
+                } catch (RuntimeException e) {
+                    // The next trigger time of this enabled alarm cannot be worked out. It may well
+                    // be due soon, so keep the overlay refresh running instead of letting the
+                    // exception escape the receiver and crash the process.
+                    found = true;
+                    break;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // Both bounds are strict: an alarm exactly now or exactly 24 hours
                 // ahead does not count.
@@ -63,8 +79,8 @@
                 }
             }
         }
-        // The overlay refresh keeps running while an enabled alarm is due within a day; otherwise
-        // it is cancelled.
+        // The overlay refresh keeps running while an enabled alarm is due within a day, or while an
+        // enabled alarm's next trigger time cannot be worked out; otherwise it is cancelled.
         if (found) {
             return;
         }
